LineUtils gives callers no way to leave disabled CWLs out when they load the user's lines in the background, check whether an address belongs to the user, or classify an address. Classification always counts a disabled CWL as one of the user's lines, so a screen that wants only usable lines has to sort them out itself.

Callers should be able to say, for each of these lookups and for the direct one that returns strings or lines, whether disabled CWLs count. Existing calls must keep compiling and return exactly what they return today.

The lookup that does the real work already takes an includeDisabled argument, but it is private, so nobody outside the class can use it. The ways in from outside offer no equivalent. The background getLines takes only a context, a callback and the line types, isUser takes an address and exactMatch, and getUserLineType takes an address. In getUserLineType the choice is fixed in the body: it calls getCwls with true. The capability exists one level down and simply is not offered.

This matters because a disabled CWL is still the user's line in one sense and not in another. When old history is labelled, it should be recognised as theirs. When a picker is filled or something is about to be sent, it is noise at best. Callers already care about the difference: ConversationsPresenter and VoicemailListenPresenter both ask isDisabledCWL about a line they hold. That check works one address at a time, though, and does not help someone who wants a clean list or a classification limited to enabled lines.

I want the choice to belong to the caller, lookup by lookup. So each of the three entry points gets a second form that takes includeDisabled, and the existing form delegates to it with true. The private worker becomes public as it stands, since its signature already says what is needed and a second public wrapper around it would add nothing.

Flipping the default to false would be shorter, but it is wrong here. DialerPresenterImpl fetches DID, EXT, UID and CWLS through the short synchronous form, and it would quietly lose entries. Letting callers filter the returned list is no better: a Line probably carries its type, value and name but not whether the CWL is enabled, and the String form certainly carries nothing beyond the text. Filtering has to happen where the CWL records are read, and the existing argument already reaches that point.

I also consider a separate line type meaning enabled CWLs only. That would leak into every place that compares a type with CWLS, and a returned line would then have two possible types for the same thing. A boolean on the query keeps the result types as they are, so a line that comes back is still simply CWLS.

Take a user whose DID is 15551234567, who has one disabled CWL, 15557654321, and no extension. Today getUserLineType with 15557654321 finds no match among the DID, UID and fax numbers, reaches the CWL strings fetched with true, and returns CWLS. The two-argument call still goes that way afterwards. With includeDisabled false, getCwls is asked for enabled records only, the list comes back empty, the extension block is skipped, and the answer is None. The DID itself is tested earlier, so 15551234567 stays DID whichever value is passed.

The same user shows the effect on isUser. With exactMatch true, the three-argument call on 15557654321 looks in the DID, UID and CWLS strings, finds the number and returns true. With includeDisabled false the string is not in the list, so the result is false. Loose matching keeps its own rule, that any line containing the text counts, so a fragment shared with the DID, such as 1555, still returns true without the disabled CWL. That is correct, because the DID matches in its own right.

The order of checks in getUserLineType has one consequence worth spelling out. When disabled CWLs are left out, the address does not stop at the CWL step but continues to the extension comparison. Normally that ends in None, but if the min-match form of the number happened to equal that of the extension, the caller would see EXT. I do not add an early exit for it: the caller asked to act as if the disabled line were not there, and falling through is exactly that. The comment above the CWL step states that disabled CWLs are included, which is no longer always true, so it has to describe both cases.

For the background load, the flag must travel with the task, because the worker is called from doInBackground and the varargs only carry line types. A final field set in the constructor is enough: it is written before execute starts the work and never changes afterwards. The callback stays weakly held. A caller that asks only for CWLS and has nothing but disabled ones now gets an empty list, and the load should report onLinesNotAvailable rather than hand over an empty result. I put that in the method's comment, since it is the outcome a caller is most likely to be surprised by.

Overload resolution needs a moment's thought because these are varargs methods. The new boolean sits in the third position, where the short forms accept only a LineType, so no existing call can bind to a new form by accident, and none becomes ambiguous. In isUser the two booleans stand side by side, which makes it possible to swap them. I keep exactMatch where it is and put includeDisabled last, so the longer form reads as an extension of the short one, and the comment explains what the last argument means.

The comment at the top of the file calls the worker private, which stops being true, so it is reworded to describe it by its Class argument. One thing I depend on without changing it is the table query behind getCwls and the CWLS case. It probably honours a false flag by returning enabled records only, but that should be checked against the data layer before callers rely on it.

Tests should use one enabled and one disabled CWL with clearly different numbers. For each entry point, the old form and the new form with true must give identical results, and the new form with false must drop only the disabled number. I also want a case where the disabled number equals the DID, which must still come back as DID, and a background load of CWLS alone with only a disabled record, which must end in onLinesNotAvailable.

@@ -1,7 +1,7 @@
 /*
  * Collects the signed-in user's own lines (DID, UID, CWLS, EXT, DID_EXT, FAX) from the stored user
  * profile and profile tables, then uses them to classify an address or pick an outgoing line for
- * it. The private getLines worker is the hub. It reads each type through getDID, getUID,
+ * it. The Class-based getLines is the hub. It reads each type through getDID, getUID,
  * getExtension, getFaxLines or getCwlData and returns raw strings or Line objects. isUser, the
  * matching methods and LoadLinesTask all build on it. getDID and getExtension are keyed by getUID,
  * so the user profile must be loaded before they give results. selectMatchingLine picks a line by
@@ -61,9 +61,20 @@
     /**
      * Runs the lookup on an AsyncTask and reports through the callback on the main thread. The
      * callback is held only weakly, so a callback collected before the task ends gets nothing.
+     * Disabled CWLs are included.
      */
     public void getLines(@NonNull Context context, @NonNull LoadCallback callback, @NonNull LineType... lineTypes) {
-        new LoadLinesTask(callback).execute(lineTypes);
+        getLines(context, callback, true, lineTypes);
+    }
+
+    /**
+     * Same background lookup, with the choice of leaving disabled CWLs out. When includeDisabled is
+     * false, a load that finds nothing but disabled CWLs reports onLinesNotAvailable. The flag has
+     * no effect on the other line types.
+     */
+    public void getLines(@NonNull Context context, @NonNull LoadCallback callback,
+                         boolean includeDisabled, @NonNull LineType... lineTypes) {
+        new LoadLinesTask(callback, includeDisabled).execute(lineTypes);
     }
 
     /**
@@ -78,9 +89,11 @@
     /**
      * For each requested type it reads the value and adds it as-is when lineClazz is String,
      * otherwise wrapped in new Line(type, value). A type listed twice is read and added twice.
-     */
-    private <T> List<T> getLines(Context context, Class<T> lineClazz, boolean includeDisabled,
-                                 LineType... lineTypes) {
+     * includeDisabled only affects CWLS: when it is false, disabled CWLs are left out of the
+     * result. lineClazz has the same restriction as in the overload without the flag.
+     */
+    public <T> List<T> getLines(Context context, Class<T> lineClazz, boolean includeDisabled,
+                                LineType... lineTypes) {
         List<T> lineList = new ArrayList<>();
 
         for (LineType lineType : lineTypes) {
@@ -309,11 +322,21 @@
      * matches "5551234". An empty lineNumber returns false.
      */
     public boolean isUser(Context context, String lineNumber, boolean exactMatch) {
+        return isUser(context, lineNumber, exactMatch, true);
+    }
+
+    /**
+     * Same check, with the choice of ignoring disabled CWLs. When includeDisabled is false, an
+     * address that matches only a disabled CWL returns false; the DID and UID are always checked.
+     */
+    public boolean isUser(Context context, String lineNumber, boolean exactMatch,
+                          boolean includeDisabled) {
         if (TextUtils.isEmpty(lineNumber)) {
             return false;
         }
 
-        List<String> userLines = getLines(context, String.class, LineType.DID, LineType.UID, LineType.CWLS);
+        List<String> userLines = getLines(context, String.class, includeDisabled,
+                LineType.DID, LineType.UID, LineType.CWLS);
         if (exactMatch) {
             return userLines.contains(lineNumber);
         } else {
@@ -332,6 +355,15 @@
      * comparisons use getMinMatch forms.
      */
     public LineType getUserLineType(Context context, String line) {
+        return getUserLineType(context, line, true);
+    }
+
+    /**
+     * Same classification in the same order, with the choice of ignoring disabled CWLs. When
+     * includeDisabled is false, a disabled CWL is not reported as CWLS; the address goes on to the
+     * extension tests and is None if they do not match either.
+     */
+    public LineType getUserLineType(Context context, String line, boolean includeDisabled) {
         if (TextUtils.isEmpty(line)) {
             return LineType.None;
         }
@@ -364,9 +396,9 @@
                 return LineType.FAX;
             }
         }
-        // Disabled CWLs are included, so a disabled line still classifies as CWLS rather than
-        // None.
-        List<String> cwls = getCwls(context, true /* includeDisabled */);
+        // With includeDisabled set, a disabled line still classifies as CWLS. Otherwise it is
+        // skipped here and only the extension tests below remain.
+        List<String> cwls = getCwls(context, includeDisabled);
         for (String cw : cwls) {
             if (NumberUtils.getInstance().getMinMatch(line)
                     .equals(NumberUtils.getInstance().getMinMatch(cw))) {
@@ -615,14 +647,20 @@
          */
         WeakReference<LoadCallback> loadCallbackWeakReference;
 
-        public LoadLinesTask(LoadCallback loadCallback) {
+        /**
+         * Whether disabled CWLs are part of the loaded lines.
+         */
+        private final boolean includeDisabled;
+
+        public LoadLinesTask(LoadCallback loadCallback, boolean includeDisabled) {
             this.loadCallbackWeakReference = new WeakReference<>(loadCallback);
+            this.includeDisabled = includeDisabled;
         }
 
         @Override
         protected List<Line> doInBackground(LineType... lineTypes) {
             return LineUtils.getInstance()
-                    .getLines(UCCMainApp.getInstance(), Line.class, lineTypes);
+                    .getLines(UCCMainApp.getInstance(), Line.class, includeDisabled, lineTypes);
         }
 
         @Override
